The change detail screen shows the trade number of a bonus record, but there is no way to copy it. Users who need to quote it, for example to support, must retype a long identifier by hand. A long press on the trade number should copy it to the clipboard.

The screen fills five TextViews once in onCreate from the BonusHistory passed in the intent. The trade number goes into mChangeDetailTradeId through setText, and nothing else is attached to that view. The only interaction on the screen is the back button in the action bar. The trade number is the one field a user would want to pass on verbatim, so being unable to copy it is a real gap.

I will attach an OnLongClickListener to mChangeDetailTradeId that puts the text into the system clipboard with ClipboardManager and ClipData.newPlainText. The listener reads the text from the view with getText rather than calling the record's getter again. That way it copies exactly what the user sees and assumes nothing about the getter's return type. Making the view selectable through its text attributes would be an alternative, but that belongs in the layout, and it brings up a selection handle instead of a single clear gesture. I use a long press rather than a tap because a tap on a detail field usually does nothing, so a plain tap should not change the clipboard. I add no confirmation toast, because that would need a new string resource outside this class.

For edge cases, if the record has no trade number the view shows nothing. The listener then returns false without touching the clipboard, so a long press on an empty field does not clear what the user had copied before. If getSystemService returns null, it also returns false. Otherwise it returns true so the long press counts as consumed. The only other changes are three imports: ClipData, ClipboardManager and Context from android.content.

For example, with a trade number of "20150312001234", a long press today does nothing. With the listener, the clipboard's primary clip holds the plain text "20150312001234" under the label "trade_number". With an empty trade number, both today and afterwards, the clipboard stays as it was. A test that opens this activity could long-press the trade number view and check that the primary clip's first item matches the displayed text.

@@ -5,6 +5,9 @@
  */
 package com.zaldefen.guess.business.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,19 @@
 		// Long.parseLong throws.
 		mChangeDetailTime.setText(DateTimeUtil.formatLongDate(new Date(Long.parseLong(mBonusHistory.getCreateTime()))));
 		mChangeDetailTradeId.setText(mBonusHistory.getTradeNumber());
+		// A long press copies the trade number so it can be quoted without retyping it.
+		mChangeDetailTradeId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence tradeNumber = mChangeDetailTradeId.getText();
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null || tradeNumber == null || tradeNumber.length() == 0) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("trade_number", tradeNumber));
+				return true;
+			}
+		});
 		mChangeDetailBalance.setText(String.valueOf(mBonusHistory.getBalance()));
 	}
 	private void initActionBar() {
